The villager trade test only samples a few offers: the full scout list, one heavy trade and one engineer trade. A profession with no level-1 trades, or one pricing something in a currency other than australium, would go unnoticed. Every registered profession should be checked.

The `trades` helper takes a `RegistryObject<VillagerProfession>`, looks up its level-1 listings in `VillagerTrades.f_35627_`, and formats each one as "count price-path -> sold-path". The villager test calls it for three named professions. It compares the whole scout list, then a single index from the heavy list and a single index from the engineer list. The other professions are never read, so nothing stops one of them from shipping an empty trade list or a trade priced in something else. The test name says villagers sell their class weapons for australium, but only a handful of trades actually prove it.

I want to walk every key in `ForgeRegistries.VILLAGER_PROFESSIONS`, as the job-site test already does. That loop yields plain `VillagerProfession` values, not registry objects, so the helper needs a variant that takes the profession directly. The existing `RegistryObject` signature stays as a thin overload that calls `get()` and delegates. The three current assertions therefore compile and behave as before. I could instead look up each profession's `RegistryObject` in `TeamMinecraftModVillagerProfessions`, but I would have to list them by hand, and a newly added profession would then escape the check.

For each profession the new check requires a non-empty level-1 list. It also requires the second space-separated token of every formatted trade to be "australium". For example, "2 australium -> scout_emblem" splits into "2", "australium", "->" and "scout_emblem", so index 1 is the price item path. A trade formatted as "3 emerald -> bat" would fail, and the failure message would name the profession id and show the whole list. A profession with no trade map at all makes `f_35627_.get(...)` return null and fails with a NullPointerException, much as `assertEffect` does for an absent effect. That is still a failure, only a less tidy one. A listing that is not a `BasicItemListing` still fails the cast, as the helper's comment already says.

Under the present lines only scout, heavy and engineer are read. With the new check all professions in the registry are read, which the launch test counts as nine. The existing exact comparisons are kept unchanged.

@@ -222,10 +222,14 @@
 	}
 
 	static List<String> trades(RegistryObject<VillagerProfession> profession) {
+		return trades(profession.get());
+	}
+
+	static List<String> trades(VillagerProfession profession) {
 		// Only level-1 trades are read, and any listing that is not a BasicItemListing fails the
 		// cast. Each trade is formatted as the count, the price item path, an arrow, and the sold
 		// item path.
-		return VillagerTrades.f_35627_.get(profession.get()).get(1).stream().map(listing -> (BasicItemListing) listing)
+		return VillagerTrades.f_35627_.get(profession).get(1).stream().map(listing -> (BasicItemListing) listing)
 				.map(trade -> trade.price.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(trade.price.m_41720_()).m_135815_() + " -> " + ForgeRegistries.ITEMS.getKey(trade.forsale.m_41720_()).m_135815_()).toList();
 	}
 
@@ -234,6 +238,13 @@
 		assertEquals(List.of("1 australium -> sccattergun", "1 australium -> pistol", "1 australium -> bat", "2 australium -> scout_emblem"), trades(TeamMinecraftModVillagerProfessions.SCOUT_ITEMS));
 		assertEquals("2 australium -> heavy_emblem", trades(TeamMinecraftModVillagerProfessions.HEAVY_ITEMS).get(3));
 		assertEquals("2 australium -> pda", trades(TeamMinecraftModVillagerProfessions.ENGINEER_VILLAGER).get(4));
+		// Every profession must offer at least one level-1 trade, and each trade must be priced in
+		// australium. The second word of a formatted trade is the price item path.
+		for (ResourceLocation id : ForgeRegistries.VILLAGER_PROFESSIONS.getKeys()) {
+			List<String> offers = trades(ForgeRegistries.VILLAGER_PROFESSIONS.getValue(id));
+			assertFalse(offers.isEmpty(), id.toString());
+			assertTrue(offers.stream().allMatch(offer -> offer.split(" ")[1].equals("australium")), id + " " + offers);
+		}
 	}
 
 	@Test
